Cancelling a transfer makes the response handler receive the finish message for the request twice, once from each worker thread. The first one can also arrive while the other thread is still fetching an image for that request. A cancelled request should produce exactly one finish message, and only after both threads have stopped working on it. A run that completes without cancel should still send none.

The worker runs two loops, primaryTask and secondaryTask, over one shared KeyQueue. When cancel sets the queue to null, each loop notices this independently and calls sendFinish(-1). sendFinish immediately builds a bundle with request_id and response_finish set to true and posts it to responseHandler. Both threads are normally mid-loop when cancel arrives, so the handler gets two identical finish messages for the same request id. If the first thread notices the cancel while the other is still inside ImageLoader.cacheDrawable, which receives the same requestId and responseHandler, that call probably posts its result after the handler was already told the request is finished. The service looks the worker up by task id to cancel it, so it probably also tidies up that task when the finish message arrives. A second message or a late result would then refer to a request it has already dropped.

I want to keep the loop bodies unchanged. They are duplicated and have eight exit points each, and the IOException path returns without calling sendFinish at all. Tracking completion there would mean touching every branch twice. Instead, start wraps each task in a small runnable that runs it and always reports back in a finally block. sendFinish no longer posts anything. Under a lock object it records that a finish was asked for and which message id to use. The new taskExited decrements a running count under the same lock. Only the thread that brings the count to zero, with a finish recorded, builds and sends the message, using the bundle exactly as before.

An atomic flag inside sendFinish would also remove the duplicate. It would not stop the finish from overtaking the other thread's last cacheDrawable call, so I prefer counting the threads that are still running. Deciding whether to post inside the lock and posting outside it keeps the handler call out of the critical section. start resets the count to 2 and clears the pending flag before launching the threads, so the count is set before either thread can exit.

Several cases have to keep their current behaviour. If no cancel happens and both loops drain the queue, nobody calls sendFinish, so nothing is posted, as today. If one thread ends on an IOException and the other later sees the cancel, the message is posted when the second thread exits, so there is still one finish. If the IOException thread is the last to exit after the other one recorded the finish, that thread posts it. Before, the message would have come slightly earlier from the other thread. A run that returns at once because the queue is already null only decrements the count. An unchecked exception from hasDrawable, which lies outside the try, still reaches the finally.

For example, cancel is called while both threads are between keys. Today the handler receives two messages with what -1 and response_finish true. Afterwards it receives one, posted by whichever thread returns second. A test should pin down exactly one finish per cancelled request, none for an uncancelled run, and no finish before both tasks have returned.

@@ -119,10 +119,38 @@
 	};
 	
 	/**
-	 * The bundle carries the request id and response_finish set to true; every caller in this
-	 * class passes -1.
+	 * Worker threads that have not returned yet, and whether a loop asked for a finish message.
+	 * Guarded by finishLock.
+	 */
+	private final Object finishLock = new Object();
+	private int runningTasks;
+	private boolean finishPending;
+	private int finishMsgId;
+	
+	/**
+	 * Records that a loop stopped because of cancel; every caller in this class passes -1. The
+	 * message is posted once, by taskExited, after both threads have returned.
 	 */
 	private void sendFinish(int msgId){
+		synchronized(finishLock) {
+			finishPending = true;
+			finishMsgId = msgId;
+		}
+	}
+	
+	/**
+	 * Called when a worker thread returns. The last one out posts the finish message if one was
+	 * asked for; the bundle carries the request id and response_finish set to true.
+	 */
+	private void taskExited(){
+		int msgId;
+		synchronized(finishLock) {
+			runningTasks--;
+			if(runningTasks > 0 || !finishPending)
+				return;
+			finishPending = false;
+			msgId = finishMsgId;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putLong("request_id", requestId);
 		bundle.putBoolean("response_finish", true);
@@ -159,8 +187,27 @@
 	 * Both threads poll the same queue, so each key is handled by whichever thread takes it first.
 	 */
 	public void start() {
-		new Thread(primaryTask).start();
-		new Thread(secondaryTask).start();
+		synchronized(finishLock) {
+			runningTasks = 2;
+			finishPending = false;
+		}
+		new Thread(tracked(primaryTask)).start();
+		new Thread(tracked(secondaryTask)).start();
+	}
+	
+	/**
+	 * Runs the task and reports its end, however it returns, so the finish message waits for both.
+	 */
+	private Runnable tracked(final Runnable task) {
+		return new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					taskExited();
+				}
+			}
+		};
 	}
 	
 	/**
